Server timestamps are read loosely today. A value such as month 13, 30 February or hour 24 quietly rolls over into a different date instead of being refused. Text after the seconds is ignored. The common ISO shape with a 'T' separator, fractional seconds or a trailing Z or offset is rejected outright, so notifications fall back to "now" and an empty date.

Parsing should be strict about the fields and about what follows them. It should also accept those ISO variants, including an explicit offset. The existing plain UTC format and its results must stay exactly as they are.

Both date helpers start the same way. They build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in UTC and call parse on the incoming text. formatDate then formats the result as "dd-MM-yyyy hh:mm a" in the device zone. parseDateToMillis returns getTime, or the current time if anything throws. In the notification service the millis helper is fed the date string from the push payload, so how leniently this reads decides what time a notification shows.

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise. Input "2024-02-30 10:00:00" is accepted and rolled forward to 1 March at 10:00 UTC, so formatDate on a UTC+05:30 device prints "01-03-2024 03:30 PM". Input "2024-03-05 24:00:00" becomes the next midnight. None of these are real timestamps, and they should fall into the same "cannot parse" path as "5 March 2024".

The second weakness is that parse(String) stops as soon as the pattern is satisfied and ignores everything after it. "2024-03-05 14:07:00garbage" parses cleanly. So does "2024-03-05 14:07:00+01:00", whose offset is then silently dropped, which makes the instant an hour wrong. A strict reader has to know where the pattern stopped and decide what to do with the rest.

The third is shape. "2024-03-05T14:07:00Z" fails at the literal space, and the fallback fails the same way. So today it gives "" and the current time, even though it names a perfectly clear instant. Fractional seconds such as ".750" are accepted only because they count as ignored trailing text, so the milliseconds are lost.

The existing structure also has two pieces that do nothing useful. The catch block retries the same pattern in the device zone. Whether a lenient parse succeeds does not depend on the zone, so a ParseException from the UTC attempt repeats. Null throws a NullPointerException both times. The fallback therefore never produces a result that the first attempt could not. The other piece is the round trip, format in the device zone and then parse it back. At best this gives back the same instant. During a repeated hour after a clock change, the device zone has to pick one of two instants for the same wall-clock text, and it need not pick the original, so the returned millis can drift. Neither piece is worth keeping.

I am putting the reading into one private helper that returns a Date or null, and both public methods will call it. formatDate returns "" on null, exactly as today for bad or null input. parseDateToMillis returns System.currentTimeMillis() on null, exactly as today. The display side builds the same "dd-MM-yyyy hh:mm a" format in the device zone and formats the instant directly, with no round trip. Sharing one helper means the two methods can no longer disagree about what counts as a valid timestamp. Their javadocs already promise that they agree.

For the strict part, the helper calls setLenient(false) and parses with a ParsePosition instead of parse(String). A null result means the fields did not match or were out of range. The index says how far the pattern got. Whatever remains after the seconds is then examined by hand: an optional fraction, then an optional zone designator, and nothing else.

I considered listing several SimpleDateFormat patterns and trying each in turn. That has problems. "SSS" reads ".5" as five milliseconds rather than five hundred. The 'X' offset letter is not something I want to depend on across Android versions. Offsets in three spellings would multiply the pattern list. Reading the tail by hand is small and exact. A 'T' in the input is turned into a space before parsing, which costs nothing because no valid timestamp contains another 'T'. The input is trimmed first. Leading whitespace was already skipped by SimpleDateFormat's numeric parsing, and trailing whitespace was ignored as leftover text, so trimming keeps both working.

The fraction is a dot followed by at least one ASCII digit. It is padded with zeros and cut to three digits. ".5" gives 500 ms, ".123456" gives 123 ms, and a lone dot rejects the whole input. I check ASCII digits explicitly because Character.isDigit would let other scripts' digits through. The zone designator is either "Z" or a sign followed by hh, hhmm or hh:mm. Hours above 18 or minutes above 59 are refused. The offset is subtracted from the UTC-parsed instant, so "+01:00" moves the instant one hour earlier, as ISO intends. Anything else left over, including a space before the offset, rejects the whole input.

With input "2024-03-05 14:07:00", the current code gives "05-03-2024 07:37 PM" and 1709647620000 on a UTC+05:30 device, and the new code gives the same. The strict parse succeeds, nothing follows the seconds, and no offset applies. Null and "5 March 2024" still give "", and "not a date" still gives the current time. With input "2024-03-05T14:07:00.750+05:30", the current code gives "" and the current time. The new code gives 1709627820750, which is 08:37:00.750 UTC, and on the same device it displays "05-03-2024 02:07 PM".

Callers do notice some differences, all of them intended. Rolled-over dates, hour 24 and trailing junk now give "" or the current time. ISO forms are accepted. An explicit offset is honoured instead of ignored. Fractional seconds now reach the millis. Single-digit months and days such as "2024-3-5" stay accepted, because strictness only checks field ranges, not digit counts.

Besides the two methods, the file header and both javadocs describe the old behaviour and need rewording. java.text.ParsePosition needs an import. The two pattern strings become private constants, so the source and display patterns are not spelled out in several places.

A test should keep the existing expectations and add some new ones. It should cover the 'T' form with and without Z. It should cover "+05:30", "+0530", "+05" and a negative offset. It should cover ".5" and a six-digit fraction. It should check that month 13, 30 February, hour 24, a lone dot, "+5:30", a trailing space before the offset and trailing letters all give "" and a current-time result. For that last check it should compare against bounds taken around the call rather than an exact value.

@@ -1,8 +1,10 @@
 /*
- * Shared helpers: conditional logging, and conversion of "yyyy-MM-dd HH:mm:ss" UTC timestamps into
- * local display text or epoch milliseconds. They also format counts compactly with k, m and b
- * suffixes, and build intents that open or share the app's store listing. The store helpers read
- * the package name and the optional download URL from AppPrefs.
+ * Shared helpers: conditional logging, and conversion of server timestamps into local display
+ * text or epoch milliseconds. Timestamps use "yyyy-MM-dd HH:mm:ss" in UTC, optionally with a 'T'
+ * separator, fractional seconds and a trailing Z or numeric offset, and are checked strictly.
+ * They also format counts compactly with k, m and b suffixes, and build intents that open or
+ * share the app's store listing. The store helpers read the package name and the optional
+ * download URL from AppPrefs.
  */
 package com.obvavex.util;
 
@@ -15,6 +17,7 @@
 import com.obvavex.AppApplication;
 import com.coinmasterrewards.cmb.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +25,9 @@
 
 public class AppUtils {
 
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "dd-MM-yyyy hh:mm a";
+
     /**
      * Logs only while AppApplication.loggingEnabled is true, writing at error level with the
      * message prefixed by " = ".
@@ -33,69 +39,116 @@
     }
 
     /**
-     * Parses the input as UTC, then formats it in the device zone as "dd-MM-yyyy hh:mm a"; for
-     * example, 13:05:00 becomes 06:35 PM on a device at UTC+05:30. If UTC parsing throws, it
-     * retries in the device zone. If that also fails, including for null input, it returns the
-     * empty string.
+     * Reads the input as a UTC timestamp unless it carries its own offset, then formats it in the
+     * device zone as "dd-MM-yyyy hh:mm a"; for example, 13:05:00 becomes 06:35 PM on a device at
+     * UTC+05:30, and 2024-03-05T13:05:00+01:00 becomes 05-03-2024 05:35 PM there. Input that does
+     * not match, names an impossible date or time, or carries trailing text, and null input,
+     * return the empty string.
      */
     public static String formatDate(String incomingDate) {
-        String formatted = "";
-        try {
-            SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            oldFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateObj = oldFormat.parse(incomingDate);
-            oldFormat.setTimeZone(TimeZone.getDefault());
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-            if (dateObj != null) {
-                Date newDateObj = oldFormat.parse(oldFormat.format(dateObj));
-                if (newDateObj != null) {
-                    formatted = newFormat.format(newDateObj);
-                }
-            }
-        } catch (Exception e) {
-            try {
-                SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                Date dateObj = oldFormat.parse(incomingDate);
-                SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-                formatted = newFormat.format(dateObj);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        return formatted;
+        Date instant = parseTimestamp(incomingDate);
+        if (instant == null) {
+            return "";
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.ENGLISH);
+        displayFormat.setTimeZone(TimeZone.getDefault());
+        return displayFormat.format(instant);
     }
 
     /**
      * Uses the same parsing as formatDate but returns the epoch milliseconds of the parsed
-     * instant. Text that cannot be parsed, or null, yields the current time, so the caller always
-     * receives a timestamp.
+     * instant, including any fractional seconds. Input that formatDate would reject, or null,
+     * yields the current time, so the caller always receives a timestamp.
      */
     public static long parseDateToMillis(String incomingDate) {
-        long milliseconds = System.currentTimeMillis();
-        try {
-            SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            oldFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateObj = oldFormat.parse(incomingDate);
-            oldFormat.setTimeZone(TimeZone.getDefault());
-
-            if (dateObj != null) {
-                Date newDateObj = oldFormat.parse(oldFormat.format(dateObj));
-                if (newDateObj != null) {
-                    milliseconds = newDateObj.getTime();
-                }
-            }
-        } catch (Exception e) {
-            try {
-                SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                Date dateObj = oldFormat.parse(incomingDate);
-                String stringDate = oldFormat.format(dateObj);
-                Date date = oldFormat.parse(stringDate);
-                milliseconds = date.getTime();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        return milliseconds;
+        Date instant = parseTimestamp(incomingDate);
+        if (instant == null) {
+            return System.currentTimeMillis();
+        }
+        return instant.getTime();
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" strictly, so impossible fields such as month 13 or 30 February
+     * are refused rather than rolled over. A 'T' may stand in for the space, the seconds may carry
+     * a fraction (kept to milliseconds, extra digits cut), and a trailing Z or a +hh, +hhmm or
+     * +hh:mm offset (or the same with -) may follow; without one the text is taken as UTC.
+     * Surrounding whitespace is ignored. Anything else, or null, gives null.
+     */
+    private static Date parseTimestamp(String incomingDate) {
+        if (incomingDate == null) {
+            return null;
+        }
+        String text = incomingDate.trim().replace('T', ' ');
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_PATTERN, Locale.ENGLISH);
+        sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sourceFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sourceFormat.parse(text, position);
+        if (parsed == null) {
+            return null;
+        }
+        String rest = text.substring(position.getIndex());
+
+        long fractionMillis = 0;
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && isAsciiDigit(rest.charAt(end))) {
+                end++;
+            }
+            if (end == 1) {
+                return null;
+            }
+            fractionMillis = Long.parseLong((rest.substring(1, end) + "00").substring(0, 3));
+            rest = rest.substring(end);
+        }
+
+        long offsetMillis = 0;
+        if (!rest.isEmpty()) {
+            Long parsedOffset = parseOffsetMillis(rest);
+            if (parsedOffset == null) {
+                return null;
+            }
+            offsetMillis = parsedOffset;
+        }
+        return new Date(parsed.getTime() + fractionMillis - offsetMillis);
+    }
+
+    /**
+     * Reads "Z" as zero, or a sign followed by hh, hhmm or hh:mm, as an offset from UTC in
+     * milliseconds. Hours above 18, minutes above 59 or any other text give null.
+     */
+    private static Long parseOffsetMillis(String text) {
+        if (text.equals("Z")) {
+            return 0L;
+        }
+        char sign = text.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = text.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = digits.length() == 4 ? Long.parseLong(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
